The watch-face screen does not hold together when it is stopped, restarted or recreated. It asks for connection callbacks every time it comes to the front but withdraws only once, at destruction, so a backgrounded screen keeps reacting. A disconnect hides the settings entry, yet the next time the menu is prepared the entry can come back without any reconnect. Recreating the screen also throws away the restored watch-face fragment. Please make the screen listen only while started, catch up on return, keep the entry hidden until a reconnect or restart, and keep the restored fragment.

The activity has three habits that only work if it is created once, shown once and destroyed. It calls subscribe in onStart, calls unsubscribe in onDestroy, and builds its fragment from scratch on every onCreate. Real activities go to the background and return, and they are recreated on configuration changes, so each habit breaks down somewhere. I treat these as one problem, because all of them come from the screen not following its own lifecycle.

Subscription is the clearest case. Suppose the user opens the screen, leaves it and returns twice before it is destroyed. Under the present lines that gives three subscribe calls with the same mConnectionEvents instance and one unsubscribe call. What this costs depends on how ConnectionManager stores its listeners, which still has to be checked. If it keeps a plain list, callbacks arrive several times and some registrations outlive the activity. Even if it drops duplicates, a stopped screen still receives events and updates a toolbar nobody is looking at.

Moving the unsubscribe call into a new onStop gives the same three starts three subscribe calls and three unsubscribe calls, strictly alternating. I prefer this to subscribing in onCreate and keeping onDestroy. That would also balance the calls, but a screen in the background would go on handling connection events. The subscribe call already sits in onStart, so its natural partner is onStop.

The price is that events are no longer seen while the screen is stopped. A device may connect or disconnect in that time, and the entry in the toolbar would then show the state from before. So onStart has to catch up. After subscribing it re-evaluates the settings entry straight away, and does not wait for a callback that may never come or for the menu to be prepared again.

The second problem is that the disconnect callback and menu preparation disagree. onDisconnected hides the entry outright, without asking ClockUtils. onPrepareOptionsMenu knows nothing of that and asks only isWfSettingsSupported and canWFTabBeEnabled. Take a disconnect after which both checks still answer true. The callback sets the entry invisible, then the next preparation sets it visible again, although nothing has reconnected. canWFTabBeEnabled probably looks at the connection itself, but this screen should not rest on that when it has been told directly.

I therefore want the activity to remember the disconnect in a boolean, mDeviceDisconnected. onDisconnected sets it, onConnected clears it, and the visibility rule checks it first. With the same sequence as before, the callback hides the entry and the later preparation computes false, because the flag wins before either ClockUtils method is called. When onConnected arrives, the flag is cleared and the two checks decide again, exactly as they do on connect today.

The flag must not outlive the period in which callbacks are received. If a disconnect sets it, the screen stops, and the device reconnects in the background, no onConnected reaches this activity, and a flag carried over would hide the entry for no reason. So onStart clears it and lets ClockUtils answer for the current state. The clearing has to come before subscribe: should ConnectionManager report the current state during that call, a disconnect delivered there must not be wiped out a line later.

That leaves one consequence to accept knowingly. If the device is still disconnected when the screen returns and both checks answer true anyway, the entry becomes visible at onStart. The present code has the same trust in ClockUtils whenever it prepares the menu, so I am not adding a new assumption, only applying it at a moment when no fresher information exists. It is worth confirming that canWFTabBeEnabled reflects a lost connection.

The visibility rule is now written out in onPrepareOptionsMenu and again in onConnected, with a third variant in onDisconnected. Adding a flag to each copy and then a fourth copy for onStart would invite them to drift further apart. I would rather have one method that answers whether the entry is allowed, one that applies the answer to a given menu, and one that does so for the toolbar's menu. onPrepareOptionsMenu uses the menu it is handed, while onStart and both callbacks go through the toolbar.

The null checks that the callbacks make today have to move along with the rule. onStart can run before the options menu is inflated, so findItem may return null on the first launch, and then the refresh must do nothing and leave the work to onPrepareOptionsMenu. Sharing the method also means that preparation tolerates a missing entry, where the present lines would fail on the null item. With the usual menu that difference never shows. I do not use invalidateOptionsMenu, since changing the one item directly is what the callbacks already do.

The third problem is in showFragment. On recreation the fragment manager has already restored the previous WatchFaceFragment by the time super.onCreate returns. The present code then constructs another one and calls replace on R.id.fragmentContainer, which discards the restored fragment together with whatever view state it held. On a first launch the container is empty and the same lines are right. After a rotation they do a needless rebuild and lose the user's place.

I fix this by asking the fragment manager what the container holds and returning early if there is something. Testing savedInstanceState for null is the common alternative, but it would need a parameter and would leave the container blank if state existed without a fragment in it. Looking in the container answers the real question. The intent extra is still read before that early return, so mFragmentExtra is filled on recreation as it is now. The customization area starts this activity with a plain intent, which gets a new fragment as it does today.

Several comments become false and need mending: the class header and the comment on mConnectionEvents both speak of onDestroy as the place to unsubscribe, and the one in showFragment says the container always gets a new fragment. onDestroy itself keeps its log line and the super call. All the new state is touched from lifecycle methods and from callbacks, and since those callbacks already change menu items they presumably run on the main thread, so I add no locking.

A test should count subscribe and unsubscribe calls over several start and stop cycles and expect them to match after each stop. It should hold both ClockUtils answers at true, send a disconnect, prepare the menu and expect the entry hidden, then send a connect and expect it visible. Another case should change the answers while the screen is stopped and expect the entry to follow on the next start. Finally, recreating the activity should leave the restored fragment instance in the container, while a fresh launch still creates one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the watch-face screen: onCreate installs a toolbar as the action bar and fills the
  * fragment container with a WatchFaceFragment. The options menu holds a watch-face settings entry.
- * Its visibility depends on two ClockUtils checks, applied when the menu is prepared and again
- * from ConnectionManager callbacks. These callbacks are subscribed in onStart and unsubscribed in
- * onDestroy. Choosing the entry opens WatchfacesSettingsFragment through Navigator, and the home
- * arrow or back closes the activity.
+ * Its visibility depends on two ClockUtils checks and on the last disconnect reported while the
+ * screen is started. It is worked out when the screen starts, when the menu is prepared and from
+ * ConnectionManager callbacks. These callbacks are subscribed in onStart and unsubscribed in
+ * onStop. A fragment restored after recreation is kept. Choosing the entry opens
+ * WatchfacesSettingsFragment through Navigator, and the home arrow or back closes the activity.
  */
 package com.samsung.android.modenplugin.watchface;
 
@@ -33,6 +34,11 @@
 
     private String mFragmentExtra;
     private Toolbar mToolbar;
+    /**
+     * Set by a disconnect callback, cleared by a connect callback or the next onStart. While it is
+     * set the settings entry stays hidden, whatever the ClockUtils checks answer.
+     */
+    private boolean mDeviceDisconnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         // The toolbar is looked up in the layout set just above, so this call has to follow
         // setContentView.
         setActionBar();
-        // show Fragment route
+        // After recreation super.onCreate has already restored the previous fragment, and
+        // showFragment leaves it in place.
         showFragment();
     }
 
@@ -51,8 +58,22 @@
         super.onStart();
         Log.d(TAG, "onStart() starts");
 
+        // No callbacks arrive while the screen is stopped, so a disconnect remembered from before
+        // may be out of date. It is forgotten before subscribing, so that a disconnect reported
+        // from now on is not lost.
+        mDeviceDisconnected = false;
         // Subscribe for connection callbacks
         ConnectionManager.getInstance().subscribe(mConnectionEvents);
+        // Catch up with connection changes missed while stopped
+        refreshSettingsItem();
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop()");
+        // UnSubscribe for callbacks, once for every subscribe in onStart
+        ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
+        super.onStop();
     }
 
     @Override
@@ -63,13 +84,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        final MenuItem sItem = menu.findItem(R.id.watchfaces_settings);
-        // Both checks must pass here. The onConnected callback applies the same two checks.
-        if (ClockUtils.isWfSettingsSupported() && ClockUtils.canWFTabBeEnabled(this)) {
-            sItem.setVisible(true);
-        } else {
-            sItem.setVisible(false);
-        }
+        // The same rule is applied in onStart and from the connection callbacks.
+        updateSettingsItem(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -98,8 +114,6 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
-        // UnSubscribe for callbacks
-        ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
     }
 
     @Override
@@ -124,56 +138,75 @@
 
     private void showFragment() {
         Intent intent = getIntent();
-        // The extra under "fagmentExtra" is stored, but the container always gets a new
-        // WatchFaceFragment, and replace drops any fragment already in it.
+        // The extra under "fagmentExtra" is stored on every creation, but it does not influence
+        // which fragment is shown: an empty container always gets a WatchFaceFragment.
         mFragmentExtra = intent.getStringExtra("fagmentExtra");
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            // Restored by the fragment manager; replacing it would throw away its state.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         WatchFaceFragment watchFaceFragment = new WatchFaceFragment();
         fragmentTransaction.replace(R.id.fragmentContainer, watchFaceFragment);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Tells whether the settings entry may be shown now. A reported disconnect rules it out before
+     * ClockUtils is consulted; otherwise both ClockUtils checks must pass.
+     */
+    private boolean isSettingsItemAllowed() {
+        return !mDeviceDisconnected
+                && ClockUtils.isWfSettingsSupported()
+                && ClockUtils.canWFTabBeEnabled(this);
+    }
+
+    /**
+     * Shows or hides the settings entry of the given menu. A menu that is not yet inflated has no
+     * such entry and is left alone.
+     */
+    private void updateSettingsItem(Menu menu) {
+        final MenuItem sItem = menu.findItem(R.id.watchfaces_settings);
+        if (sItem != null) {
+            sItem.setVisible(isSettingsItemAllowed());
+        }
+    }
+
+    /**
+     * Applies the current state to the toolbar menu outside of menu preparation. If the menu is
+     * not built yet, onPrepareOptionsMenu does the same once it is.
+     */
+    private void refreshSettingsItem() {
+        if (mToolbar != null) {
+            updateSettingsItem(mToolbar.getMenu());
+        }
+    }
+
     private void setDeviceIdToUIControl(String deviceId) {
         Log.d(TAG, "setDeviceId deviceId: " + deviceId);
     }
 
     /**
      * Kept in one final field so the same instance passed to subscribe in onStart is passed to
-     * unsubscribe in onDestroy.
+     * unsubscribe in onStop. It is therefore only called while the screen is started.
      */
     private final ConnectionManager.IEvents mConnectionEvents = new ConnectionManager.IEvents() {
         @Override
         public void onConnected() {
             Log.d(TAG, "mConnectionEvents: onConnected()");
-            // These null checks cover a toolbar not yet set and a menu not yet inflated, where
-            // findItem returns null; in that case nothing changes, and onPrepareOptionsMenu
-            // applies the checks once the menu is built.
-            if (mToolbar != null) {
-                final MenuItem sItem = mToolbar.getMenu().findItem(R.id.watchfaces_settings);
-                if (sItem != null) {
-                    // On connect, settings support and canWFTabBeEnabled both decide visibility.
-                    if (ClockUtils.isWfSettingsSupported()
-                            && ClockUtils.canWFTabBeEnabled(WatchFaceMainActivity.this)) {
-                        sItem.setVisible(true);
-                    } else {
-                        sItem.setVisible(false);
-                    }
-                }
-            }
+            // On connect, settings support and canWFTabBeEnabled both decide visibility.
+            mDeviceDisconnected = false;
+            refreshSettingsItem();
         }
 
         @Override
         public void onDisconnected() {
             Log.d(TAG, "mConnectionEvents: onDisconnected()");
-            // Device disconnected update menu
-            if (mToolbar != null) {
-                final MenuItem sItem = mToolbar.getMenu().findItem(R.id.watchfaces_settings);
-                if (sItem != null) {
-                    // On disconnect the entry is hidden without consulting ClockUtils.
-                    sItem.setVisible(false);
-                }
-            }
+            // On disconnect the entry is hidden without consulting ClockUtils, and it stays hidden
+            // when the menu is prepared again.
+            mDeviceDisconnected = true;
+            refreshSettingsItem();
         }
 
         @Override
